Tapping a row in the accessory sale order list can report the wrong order. The listener is given the position the row had when it was last filled in, even if the list has changed since. An order inserted above shifts the rows, yet a tap still names the old place. A tap while the list is emptied or refilled can name a position that no longer exists or now belongs to a different order. A tap should report the current position of the order on screen, and do nothing when that order is no longer there.

The row's click handler passes (int) v.getTag() to onItemclick, and that tag is written in just one step, holder.itemView.setTag(position) in onBindViewHolder. So the number handed to the listener is a snapshot from the last bind. Nothing on the click path asks whether the row has moved since, or whether mDataBeans still has that order at that index. The listener takes the int on trust, most likely to index its own view of the same list.

There are two separate ways for the snapshot to go stale. First, RecyclerView does not rebind rows that merely shift: after an insertion or removal notification it offsets the holders and keeps their content, so the tag keeps the old number until something binds the row again. Second, the list object is shared with the screen that creates the adapter, so its contents can change before any notification is sent, or after one is sent but before the next layout pass. In that gap the row still shows the old order.

Take three orders A, B and C, where the row for C is bound with tag 2. A new order D goes in at the front, followed by notifyItemInserted(0). Under the present lines a tap on C calls onItemclick with 2, and index 2 is now B, so the user taps one order and gets another. Asking the holder through getAdapterPosition() gives 3, the entry at 3 is C, and the listener receives 3.

Now take the same three orders with the list cleared ahead of a refresh and no notification yet. Today the tap on C passes 2 while the list is empty, and a listener that does a get(2) throws an IndexOutOfBoundsException. The holder's adapter position is also still 2 here, because RecyclerView has been told nothing. Swapping the tag for getAdapterPosition() is therefore not enough by itself. The position also has to be compared with mDataBeans.size(), and 2 >= 0 means the tap is dropped.

A bounds check still leaves one hole. If the list is refilled with E, F and G before the notification, position 2 is in range but holds G while the screen shows C. To close it, the holder has to know which order it is displaying. I keep a reference to the bound DataBean in ItemViewHolder and require the entry at the current position to be that same object. In this case G is not C, so nothing is reported rather than an order the user never touched.

I compare with != on the references instead of comparing bill numbers. The row is filled from an object taken out of this very list, so identity says exactly whether the entry is still the one on display, and it does not depend on bill numbers being unique or present. The cost is that an entry swapped for a fresh object describing the same order makes the row ignore taps until it is bound again. Any such swap needs a notification to show its new text anyway, so that window should be short.

An alternative is to look the displayed order up with indexOf and report wherever it turns up. That scans the list, depends on how the bean defines equality, and could report an index that RecyclerView has not caught up with. The holder's own position already accounts for pending insertions and removals, so checking that single index is simpler and agrees with what is on screen. When a full notifyDataSetChanged() is waiting for layout, getAdapterPosition() returns NO_POSITION, and that is treated as nothing to report.

The click listener belongs in ItemViewHolder, since it needs the holder and not just the view. Its constructor receives the same inflated root that gets the listener today, so the tappable area is the same. The footer branch of onCreateViewHolder builds a different holder and gains no click handling. The check that buttonInterface is set still comes first, and it still reads the adapter's field at tap time, so a listener registered after rows exist keeps working.

Filling the four text views moves into the holder too, in the same method that remembers the order. That keeps the text and the remembered object from drifting apart: whichever order supplied the bill number, name, mobile and creation time is the one checked on a tap. The texts themselves, including the 编号： prefix, are the same, and onBindViewHolder still fetches the order by the position it is given.

I keep writing the tag at bind time, because the listener also receives the row view and may be reading the tag from it. For the same reason the click handler sets the tag to the current position just before the call, so the view and the int never disagree. The listener therefore notices two things: the int is now current, and some taps that used to arrive are silently skipped. The signature of onItemclick does not change, so AccessorySaleOrderActivity's existing ButtonInterface implementation compiles as it is.

That screen also calls notifyItemRemoved with getItemCount() as the position, which is one past the last row. That call alone shifts no order, so I do not blame it for a wrong tap, and it needs no change for this. The description at the top of the class says positions reach the listener through the tag, which stops being true, so it has to be reworded. The callback deserves a short contract as well, because skipping a tap is now deliberate behaviour.

Tests should pin down an undisturbed list, where tapping the third row still gives 2, and then the insertion at the front, where the same row gives 3 and its tag reads 3. They should also cover a list cleared without notification, a list refilled with other orders, and a tap while a full data change is pending, all three expecting no callback. One more tap with no listener registered should pass quietly. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * RecyclerView. A footer row is appended once the list holds pageSize or more orders. The row
  * count from getItemCount drives getItemViewType, which marks the final position as the footer.
  * onCreateViewHolder then inflates either the order layout or the shared item_foot layout.
- * Positions flow from onBindViewHolder into each view's tag, and from there to the ButtonInterface
- * listener when an order row is tapped.
+ * Each order row remembers the order it displays. When the row is tapped, its current adapter
+ * position is checked against the list, and the ButtonInterface listener is called only if that
+ * position still holds the displayed order. The view's tag carries the position as well.
  */
 package com.zalnetro.cf.adapter;
 
@@ -54,16 +55,6 @@
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_accessory_sale_order, parent, false);
             holder = new ItemViewHolder(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonInterface != null) {
-                        // Unboxes the Integer tag set in onBindViewHolder. The call is skipped
-                        // when no ButtonInterface is registered.
-                        buttonInterface.onItemclick(v, (int) v.getTag());
-                    }
-                }
-            });
         } else if (viewType == TYPE_FOOTER) {
             //底部FootView布局
             View view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
@@ -76,10 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).tvNum.setText("编号：" + mDataBeans.get(position).getBillNo());
-            ((ItemViewHolder) holder).tvName.setText(mDataBeans.get(position).getUserName());
-            ((ItemViewHolder) holder).tvPhone.setText(mDataBeans.get(position).getUserMobile());
-            ((ItemViewHolder) holder).tvCreateTime.setText(mDataBeans.get(position).getCreateTime());
+            ((ItemViewHolder) holder).bindOrder(mDataBeans.get(position));
         }
     }
 
@@ -111,6 +99,24 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Returns the current list position of the order displayed by the row, or
+     * RecyclerView.NO_POSITION if the row has no position right now or the list no longer holds
+     * that order there.
+     */
+    private int findOrderPosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list may already have shrunk although no notify call has been made yet.
+        if (position == RecyclerView.NO_POSITION || position >= mDataBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may also have been refilled, so the entry must be the very object on display.
+        if (mDataBeans.get(position) != holder.boundOrder) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public class FootViewHolder extends RecyclerView.ViewHolder {
         public FootViewHolder(View view) {
             super(view);
@@ -118,6 +124,9 @@
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        // The order whose texts the row currently shows.
+        private AccessorySaleOrderModel.BodyBean.ResultBean.DataBean boundOrder;
+
         @BindView(R.id.num_view)
         TextView tvNum;
         @BindView(R.id.user_name)
@@ -130,10 +139,37 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The call is skipped when no ButtonInterface is registered.
+                    if (buttonInterface != null) {
+                        int position = findOrderPosition(ItemViewHolder.this);
+                        if (position != RecyclerView.NO_POSITION) {
+                            // Keep the tag in step with the position passed to the listener.
+                            v.setTag(position);
+                            buttonInterface.onItemclick(v, position);
+                        }
+                    }
+                }
+            });
+        }
+
+        private void bindOrder(AccessorySaleOrderModel.BodyBean.ResultBean.DataBean order) {
+            boundOrder = order;
+            tvNum.setText("编号：" + order.getBillNo());
+            tvName.setText(order.getUserName());
+            tvPhone.setText(order.getUserMobile());
+            tvCreateTime.setText(order.getCreateTime());
         }
     }
 
     public interface ButtonInterface {
+        /**
+         * Called when an order row is tapped. i is the position of the displayed order in the
+         * list at the time of the tap. Taps on a row whose order is no longer at the row's
+         * position are not reported.
+         */
         public void onItemclick(View view, int i);
     }
 }
